When inflating a gallery row runs out of memory, the adapter hands the list a null view, and the list cannot cope with that. Any row without a holder that later comes back for reuse would also fail when it is bound. A failed row should instead show up empty, and it should get a proper layout the next time it is reused.

In getView, both inflation paths catch OutOfMemoryError and return convertView. Those paths only run when convertView was null on entry, and inflate is the first thing that can fail, so the return value is null. AbsListView and Gallery expect a real view from the adapter, so the memory error turns into a crash in the list itself. That is the exact failure the catch was meant to soften.

The recycled branch has a second weakness. It casts convertView.getTag() straight to GalleryTextHolder or GalleryBigImageHolder and trusts the result. Suppose a row was ever handed out without a holder. Its tag is then null, gHolder1 or gHolder2 stays null, and the binding that follows throws a NullPointerException. The outer catch only handles OutOfMemoryError, so it does not stop this.

My fix has two parts. When inflation fails, getView returns a blank new View(parent.getContext()). It has no tag, so the list gets something it can lay out. Before inflating, a recycled view is only reused when its tag is an instance of the holder class for this view type. In every other case convertView is set to null, and the normal inflation path runs again.

I also considered leaving the recycled branch alone and giving the placeholder a dummy holder. A dummy holder would have null fields, so binding would still fail, and the row would stay empty for good. The instanceof check is simpler. It also lets a placeholder heal itself: once memory is available again, the next getView for that slot inflates the real layout.

The view type stays the same, so recycling across types works as before. Rows whose views are healthy never reach the new else branch, and their binding does not change. The comment in the inflation catch no longer fits, since the method no longer returns whatever convertView holds, so I rewrite it.

Two examples. First, a bean with type "2" arrives with convertView null, and inflating iask_new_gallery_item fails. Today getView returns null and the list probably throws while measuring the row. With the fix, the list receives an empty View and the other rows keep working. Second, that empty View is later recycled for the same view type. Today getTag() returns null, so gHolder1 is null and gHolder1.gallery_img throws. With the fix, the instanceof test fails, convertView is set to null, and the row is inflated and bound normally.

A test should force both catch blocks. One way is a LayoutInflater stub that throws OutOfMemoryError. The test should check that getView never returns null, and that passing the returned view back in as convertView for the same type yields a view tagged with the right holder.

@@ -80,6 +80,24 @@
 			// recycled view's tag is cast to. Because getViewTypeCount is 2, the list hands back
 			// only a recycled view of the same type.
 			int type = getItemViewType(position);
+			if (convertView != null) 
+			{
+				// A recycled view is reused only when its tag is the holder this view type expects;
+				// a placeholder left by a failed inflation carries no holder and is inflated again.
+				Object tag = convertView.getTag();
+				if (type == 1 && tag instanceof GalleryTextHolder) 
+				{
+					gHolder1 = (GalleryTextHolder) tag;
+				} 
+				else if (type != 1 && tag instanceof GalleryBigImageHolder) 
+				{
+					gHolder2 = (GalleryBigImageHolder) tag;
+				} 
+				else 
+				{
+					convertView = null;
+				}
+			}
 			if (convertView == null) 
 			{
 				if (type == 1) 
@@ -93,9 +111,9 @@
 						convertView.setTag(gHolder1);
 					} catch (OutOfMemoryError e) 
 					{
-						// If inflation runs out of memory, the method returns whatever convertView
-						// holds at that point and does not bind the row.
-						return convertView;
+						// If inflation runs out of memory, the row is shown as an empty placeholder
+						// without a holder, because the list must never receive a null view.
+						return new View(parent.getContext());
 					}
 				}
 				else 
@@ -107,19 +125,8 @@
 						convertView.setTag(gHolder2);
 					} catch (OutOfMemoryError e) 
 					{
-						return convertView;
+						return new View(parent.getContext());
 					}
-				}
-			} 
-			else 
-			{
-				if (type == 1) 
-				{
-					gHolder1 = (GalleryTextHolder) convertView.getTag();
-				} 
-				else 
-				{
-					gHolder2 = (GalleryBigImageHolder) convertView.getTag();
 				}
 			}
 			if (type == 1)
